A 24-team league can only be built as a full double round-robin today. The schedule always spans 46 weeks, and the second half repeats every pairing with home and away swapped. Some competitions want a shorter season in which each team meets every other team once. That is not possible now: a week list sized for one round fails with an index error partway through building. Add an option to build a single round-robin from the same pairing table, in weeks 0 to 22 only. The existing three-argument construction must keep producing exactly the schedule it produces now.

The constructor does two jobs in a fixed order. It shuffles the teams, then writes the fixed table into weeks 0 to 22, twelve matches per week. After that, a loop over j from 23 to 45 reads each match of week j - 23, looks both teams up with teams.indexOf, and writes the reverse pairing into week j. Nothing decides whether that second half is wanted. The loop always runs, so the caller always gets 46 weeks and must always supply at least 46 Week objects.

The first half already stands on its own. The existing comments state that several of the 23 table weeks use every number from 1 to 24 exactly once. The second half only mirrors those weeks, so every pair of teams must already meet once within weeks 0 to 22. A single round-robin is therefore just the first half with the loop skipped. Nothing about the table has to change to offer it.

I will add a second public constructor with a boolean doubleRound, and it takes over the current body. The existing three-argument constructor becomes a one-line delegation that passes true. Fixtures builds leagues with new League24(tmp, weeks, comp), and that call still reaches the three-argument form. It shuffles and fills all 46 weeks in exactly the same order as before. Delegating with this(...) means super(competition) now sits only in the four-argument constructor. That is where it has to be, because this(...) and super(...) cannot both open a constructor. The no-argument constructor stays as it is.

Inside the body, the second-half loop is wrapped in if (doubleRound). The loop itself does not change, including indexOf, the m2 + 1, m1 + 1 swap and the bounds 23 and 46. It is only indented one level deeper. The closing assignment this.weeks = weeks stays outside the condition, so a single-round schedule still stores the caller's list.

One alternative the code suggests is a separate class for the short format. That would mean copying the whole 23-week table, and the two copies could drift apart. Another is to store the choice in a field. The class is Serializable, and a new field would change what saved objects contain, for no gain: the flag matters only while the constructor runs. A round count such as 1, 2 or 3 would be more general, but the table and the mirroring only know how to produce one or two rounds. A third round would need more weeks and a plan for home-and-away balance that nothing here provides. A boolean expresses exactly what the code can do.

Take an example with the doubleRound flag false and a week list of exactly 23 entries. Today, through the three-argument constructor, weeks 0 to 22 fill without trouble. Then the loop's first step calls weeks.get(23), which throws IndexOutOfBoundsException. Week 0 already holds teams 1 against 2 and so on, and the constructor fails halfway through. With the new constructor and false, the same list comes back with week 0 holding 1 against 2, 3 against 4, up to 23 against 24. Week 22 ends with 8 against 24, and no index above 22 is ever requested.

Now take a 46-entry list through the three-argument constructor, before and after the change. Week 0's first match holds the teams at shuffled indices 0 and 1. The loop finds m1 = 0 and m2 = 1 and calls addMatch(teams, 2, 1) on week 23, just as the existing comment describes. The same happens through to week 45, which mirrors week 22, so 20 against 4 there becomes 4 against 20. The output is identical because the same statements run in the same order.

If a caller passes 46 weeks with false, weeks 23 to 45 are left exactly as they were passed in. If they were empty Week objects, they stay empty. Whatever consumes the schedule probably copes with weeks that hold no matches, but that still has to be checked before the short format is offered in competition setup. The documentation on the new constructor says the later weeks are untouched, so a caller who wants a 23-week season knows to size the list to 23.

A single round has a property the double round hides. Each team plays 23 matches, an odd number, so home and away cannot be equal: every team gets either 11 or 12 home games. The double round cancels this, because the mirror swaps every side. In a single round, the balance depends on which number the shuffle gives a team. I will leave that as it is, since changing the table would change the double-round schedule too. It is worth stating in the documentation rather than fixing silently.

Several comments describe the mirror as unconditional. The file header says a 46-week, two-half schedule is built. Week 1's note says the loop writes the 24-against-1 pairing into week 24. Week 2's note names week 25 as its mirror. Week 22's note calls week 45 the highest index the loop fills. Each of these gets a short qualifier saying it applies to a double round. The header also gains a sentence that any mention of a mirrored week from 23 to 45 belongs to the double round-robin. The remaining per-week notes, such as week 3 into week 26, then read correctly without rewriting each one. The javadoc on the three-argument constructor keeps its 46-week requirement, and the new one states 46 weeks for a double round and 23 for a single.

The shuffle warning still holds in both modes. In a single round there is no later lookup, so the ordering constraint only matters when the loop runs. The shuffle still happens first, and the caller still sees the reordered teams list afterwards either way.

A test should build a single round into a 23-entry list and confirm that no exception is thrown. It should check that each of the 23 weeks holds twelve matches with all 24 teams appearing once, and that across all weeks every unordered pair of teams appears exactly once. A second case should pass 46 Week objects with false and assert that weeks 23 to 45 hold no matches. A third should build through the three-argument constructor and check that week j + 23 holds week j's pairings reversed, match by match, pinning down that the existing behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a 46-week, two-half schedule for 24 teams. The teams list is shuffled, then weeks 0 to 22
- * get 12 matches each from a fixed table of team numbers, and the loop at the end fills weeks 23
- * to 45 with the same pairings, sides swapped. Both halves read positions from the same shuffled
- * list, so the shuffle must come first and the list must not be reordered before the loop has run.
- * The caller's week list is filled in place and stored as this object's weeks.
+ * Builds a schedule for 24 teams from a fixed table of team numbers. The teams list is shuffled,
+ * then weeks 0 to 22 get 12 matches each from the table. For a double round-robin (the default),
+ * the loop at the end fills weeks 23 to 45 with the same pairings, sides swapped, giving a 46-week,
+ * two-half schedule. For a single round-robin the loop is skipped and only weeks 0 to 22 are
+ * filled. Both halves read positions from the same shuffled list, so the shuffle must come first
+ * and the list must not be reordered before the loop has run. The caller's week list is filled in
+ * place and stored as this object's weeks. Comments below that name a mirrored week in 23 to 45
+ * describe the double round-robin only.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -24,11 +27,25 @@
     public League24() { }
 
     /**
-     * weeks must hold at least 46 Week objects (indices 0 to 45), or ArrayList.get throws
-     * IndexOutOfBoundsException partway through. The shuffle reorders the caller's teams list in
-     * place, and the caller sees that new order after this returns.
+     * Builds the full double round-robin. weeks must hold at least 46 Week objects (indices 0 to
+     * 45), or ArrayList.get throws IndexOutOfBoundsException partway through. The shuffle reorders
+     * the caller's teams list in place, and the caller sees that new order after this returns.
      */
     public League24(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
+        this(teams, weeks, competition, true);
+    }
+
+    /**
+     * Builds a double round-robin when doubleRound is true, exactly as the three-argument
+     * constructor does, or a single round-robin in weeks 0 to 22 when it is false. weeks must hold
+     * at least 46 Week objects for a double round, or at least 23 (indices 0 to 22) for a single
+     * round, or ArrayList.get throws IndexOutOfBoundsException partway through. With a single
+     * round, any weeks from index 23 on are left as the caller passed them, and since each team
+     * plays 23 matches, some teams get one more home match than others. The shuffle reorders the
+     * caller's teams list in place, and the caller sees that new order after this returns.
+     */
+    public League24(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition,
+            boolean doubleRound) {
         super(competition);
         // Shuffling decides which team gets which number in the table below. The table itself is
         // fixed, so this is the only thing that differs between two schedules built from the same
@@ -60,16 +77,16 @@
         weeks.get(1).addMatch(teams, 14, 5);
         weeks.get(1).addMatch(teams, 18, 19);
         weeks.get(1).addMatch(teams, 2, 21);
-        // Here 24 is listed first against 1. The loop at the end writes this pairing into week 24
-        // (1 + 23) as 1 against 24.
+        // Here 24 is listed first against 1. In a double round, the loop at the end writes this
+        // pairing into week 24 (1 + 23) as 1 against 24.
         weeks.get(1).addMatch(teams, 24, 1);
         weeks.get(1).addMatch(teams, 10, 7);
         weeks.get(1).addMatch(teams, 6, 11);
         weeks.get(1).addMatch(teams, 20, 3);
         weeks.get(1).addMatch(teams, 8, 23);
 
-        // Week 2 also uses each number from 1 to 24 once. It is mirrored into week 25, where 6
-        // against 21 becomes 21 against 6.
+        // Week 2 also uses each number from 1 to 24 once. In a double round it is mirrored into
+        // week 25, where 6 against 21 becomes 21 against 6.
         weeks.get(2).addMatch(teams, 6, 21);
         weeks.get(2).addMatch(teams, 22, 1);
         weeks.get(2).addMatch(teams, 16, 23);
@@ -347,7 +364,8 @@
         weeks.get(21).addMatch(teams, 13, 12);
 
         // Index 22 is the last week of the table, and each number from 1 to 24 appears once in it.
-        // It is mirrored into week 45, the highest index the loop fills.
+        // In a double round it is mirrored into week 45, the highest index the loop fills; in a
+        // single round it is the last week filled at all.
         weeks.get(22).addMatch(teams, 20, 4);
         weeks.get(22).addMatch(teams, 11, 23);
         weeks.get(22).addMatch(teams, 18, 6);
@@ -361,20 +379,24 @@
         weeks.get(22).addMatch(teams, 9, 2);
         weeks.get(22).addMatch(teams, 8, 24);
 
-        // Second half of the season: the same pairings with home and away swapped
-        for (int j = 23; j < 46; j++) {
-            // j - 23 selects the table week being mirrored, so week 23 copies week 0 and week 45
-            // copies week 22. i stops at 12 because each of those weeks received 12 calls above.
-            for (int i = 0; i < 12; i++) {
-                // indexOf maps the stored Team back to its 0-based position in the shuffled list.
-                // It compares with equals and returns the first hit. A team not found in the list
-                // gives -1, which would become number 0 below.
-                int m1 = teams.indexOf(weeks.get(j - 23).getMatches().get(i).getHomeTeam());
-                int m2 = teams.indexOf(weeks.get(j - 23).getMatches().get(i).getAwayTeam());
-                // Adding 1 returns to the table's 1-based numbering, and passing m2 + 1 first
-                // swaps the sides. Example: if week 0's first match holds the teams at indices 0
-                // and 1, then m1 = 0 and m2 = 1, and week 23 gets addMatch(teams, 2, 1).
-                weeks.get(j).addMatch(teams, m2 + 1, m1 + 1);
+        // Second half of the season: the same pairings with home and away swapped. Skipped for a
+        // single round-robin, so weeks 23 to 45 are not touched and need not exist.
+        if (doubleRound) {
+            for (int j = 23; j < 46; j++) {
+                // j - 23 selects the table week being mirrored, so week 23 copies week 0 and
+                // week 45 copies week 22. i stops at 12 because each of those weeks received 12
+                // calls above.
+                for (int i = 0; i < 12; i++) {
+                    // indexOf maps the stored Team back to its 0-based position in the shuffled
+                    // list. It compares with equals and returns the first hit. A team not found in
+                    // the list gives -1, which would become number 0 below.
+                    int m1 = teams.indexOf(weeks.get(j - 23).getMatches().get(i).getHomeTeam());
+                    int m2 = teams.indexOf(weeks.get(j - 23).getMatches().get(i).getAwayTeam());
+                    // Adding 1 returns to the table's 1-based numbering, and passing m2 + 1 first
+                    // swaps the sides. Example: if week 0's first match holds the teams at indices
+                    // 0 and 1, then m1 = 0 and m2 = 1, and week 23 gets addMatch(teams, 2, 1).
+                    weeks.get(j).addMatch(teams, m2 + 1, m1 + 1);
+                }
             }
         }
 
